The four tap handlers on the currency detail screen each repeat the same view lookup and listener wiring, and each names a concrete widget type that plays no part in the tap. This buries the only thing that differs, which is where each row leads. Make the wiring read as a short list of row and destination, with every tap behaving as it does today.

setupListeners wires four views, abd_ll_record, abd_ll_info, adb_transfer and adb_receiver, and each time it spells out findViewById with a type argument, then setOnClickListener, then a block holding a single call. Two lookups ask for LinearLayout and two for CommonTipWidget, yet nothing specific to either type is used: the only member touched is setOnClickListener, which every View has. The two imports serve these lookups and tie the activity to layout details it has no interest in. The useful content is four pairs of id and destination, spread over more than a dozen lines.

I want one private helper, bindClick, that takes a view id and an action, looks the view up as a plain View and runs the action on each tap. Each row then fits on one line. A table of ids and actions looped over would also remove the repetition, but for four fixed rows it adds a structure to read through without saying more. Extracting only the lookup would leave the listener wiring repeated, so the helper covers both.

The action has to be a lambda, not a ready-made value. url starts as an empty string and is filled in later, so it must be read at the moment of the tap. Suppose the info row is tapped before url is filled: today WebViewActivity.open receives "", and with the helper it still receives "", because the lambda body runs only then. If url has since been set to some page address, both forms pass that address. A helper that took url as a parameter would freeze "" at wiring time and break the row for good. The same goes for mTokenId and mSymbol: with a token id of "17" and a symbol of "BR", the transfer row passes "17" and the receive row passes 0 and "BR", before and after. The comment about the empty url stays true, so I keep it beside its row.

Using View drops the implicit cast to LinearLayout or CommonTipWidget. If the layout later swaps one of those containers for another type, the wiring keeps working where today it would fail on the cast. A missing id still fails as soon as the listener is set. If CommonTipWidget overrides setOnClickListener, its version still runs through the View reference; what I have to check is that it does not declare a separate overload of its own that the present calls pick up, which is unlikely.

The LinearLayout and CommonTipWidget imports become unnecessary and View takes their place. The wallet screen opens this activity through navigate, which is unaffected. A test should tap each of the four rows and check the destination it starts and the values passed on, and should tap the info row both before and after url is set, since reading it late is the one behaviour a careless helper would lose.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evmevan.brplanet.R
@@ -19,7 +19,6 @@
 import com.evmevan.lib_wrapper.base.BaseActivity
 import com.evmevan.lib_wrapper.base.HandleExceptionActivity
 import com.evmevan.lib_wrapper.ui.activity.WebViewActivity
-import com.evmevan.lib_wrapper.widget.CommonTipWidget
 import app.converter.TransformerObserver
 import app.exception.EmptyDataException
 import app.rx.RxTransformers
@@ -44,20 +43,20 @@
     private var url: String = ""
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<LinearLayout>(R.id.abd_ll_record).setOnClickListener {
-            ChainSingleTransactionActivity.navigate(getActivity(), tokenId = mTokenId)
-        }
-        findViewById<LinearLayout>(R.id.abd_ll_info).setOnClickListener {
-            // Until the detail load succeeds, url is still the empty string and is passed to
-            // WebViewActivity unchanged.
-            WebViewActivity.open(getActivity(), url)
-        }
-        findViewById<CommonTipWidget>(R.id.adb_transfer).setOnClickListener {
-            TransactionActivity.navigate(this, tokenId = mTokenId)
-        }
-        findViewById<CommonTipWidget>(R.id.adb_receiver).setOnClickListener {
-            ReceiveQrCodeActivity.navigate(this, 0, mSymbol)
-        }
+        bindClick(R.id.abd_ll_record) { ChainSingleTransactionActivity.navigate(getActivity(), tokenId = mTokenId) }
+        // Until the detail load succeeds, url is still the empty string and is passed to
+        // WebViewActivity unchanged.
+        bindClick(R.id.abd_ll_info) { WebViewActivity.open(getActivity(), url) }
+        bindClick(R.id.adb_transfer) { TransactionActivity.navigate(this, tokenId = mTokenId) }
+        bindClick(R.id.adb_receiver) { ReceiveQrCodeActivity.navigate(this, 0, mSymbol) }
+    }
+
+    /**
+     * Runs [action] on every tap of the view with the given id. The action is evaluated at tap
+     * time, so it sees the current field values and not those present when it was bound.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun getLayoutId(): Int = com.kim.evmevan.R.layout.activity_bus_detail
